The message text lambda treats every index it has no case for as the "sync later" label 稍后同步. An index of 14, or a negative one, therefore shows a plausible-looking button instead of failing. If the branch expects a different scope type, the mistake only surfaces as a ClassCastException during composition. A mistyped kind should be caught when the instance is created, with a message naming the bad index. Index 13 must keep rendering 稍后同步 exactly as it does now, and the comments should state the valid range.

The class picks its behaviour entirely from the `index` field set in the constructor. Cases 0 through 12 each render fixed text or the three feature rows. Everything else lands in the `default` branch, whose comment says it is "Reached for index 13 and every value without its own case." So the sync-later label 稍后同步 does two jobs. It is the real content for index 13, and it is also the silent fallback for any integer nobody meant to pass. The field's doc comment even promises this: any other value, "including negative ones", falls through to 稍后同步.

That promise is the weakness. The class exists to map a small, closed set of kinds to specific pieces of text. A kind outside that set is never a sensible request. It is a programming mistake, such as a typo in the constructing code or an off-by-one when a new kind is added. Today that mistake produces a working-looking "稍后同步" button wherever the slot is used. Nothing flags it, and a reviewer looking at the screen might not notice the wrong label at all.

There is a second, nastier consequence. The default branch casts `obj` to `RowContentScope`, like cases 0 through 2, 5, 6 and 9 through 11. Suppose the bad index is meant for a column-style slot, say someone writes 15 thinking of an empty-state block like 7 or 8. The slot then passes a `ComposeScope`, and the cast throws ClassCastException. That happens during composition, far from the constructor call that caused it, and the message names two scope types rather than the index that was wrong.

Concretely, `new MessageTextLambda(14)` succeeds today. Invoked with a row scope it draws 稍后同步 with bare styling, the flags 6 and 262142, like 绑定 and 取消. Invoked with a `ComposeScope` it throws ClassCastException. `new MessageTextLambda(-1)` behaves the same way. `new MessageTextLambda(13)` draws 稍后同步, and that is the only one of these three results anyone intends.

I want index 13 to become an ordinary case like the others, with exactly its current body: the row-scope cast, the `scope.getClass()` null check, the shared `shouldExecute` gate with `changedFlags & 1` and `(changedFlags & 17) != 16`, and the same `LabelText.render` call. Then no value reaches `default` by accident. The constructor should reject anything below 0 or above 13 with an IllegalArgumentException whose message includes the offending value. Under the new lines, `new MessageTextLambda(14)` fails immediately with "Unknown message text index: 14". `new MessageTextLambda(13)` behaves as before and renders 稍后同步 through `case 13`.

I considered checking the index only in `invoke`, leaving the constructor alone and making `default` throw. That would at least stop the wrong label from being drawn. But the failure would still occur during composition, possibly only when a particular screen is opened, rather than when the lambda singleton is built. The existing instances are created eagerly as singletons, so a constructor check fails as soon as that holder initialises. That is far closer to the mistake.

Once the constructor enforces the range, `default` can no longer be reached for any instance built through it. The index is a `final int` set only there. A Java switch over an int still needs something for the values it does not list, or the method would not return on every path. I keep a `default` that throws IllegalStateException with the same style of message. It documents the invariant, and it would catch a future case being added to the range check without a matching branch. I prefer this to silently reusing one of the labels, which is exactly the behaviour I am removing.

I also thought about keeping the fallback for negative values only, since the doc comment calls them out explicitly. There is no reading of a negative kind that makes 稍后同步 the right answer, though. The comment describes an accident of the switch, not a design decision, so negatives are rejected like any other out-of-range value.

What callers rightly pass today keeps working. The singleton holder constructs kinds 2, 3, 4, 5, 6, 7 and 8, all inside 0 through 13, and each still reaches the branch it reaches now. Index 13 also keeps its behaviour, since the new case is a verbatim move of the old default body. Cases 0 through 12 are untouched. Their casts, gates and render calls stay as they are, and so does the `companion` used by cases 7 and 8 for the 6-unit spacer. The public field name `index` and the constructor signature stay the same, so nothing elsewhere needs to change. Probably nothing relies on constructing an out-of-range kind, but that still has to be checked across the module before relying on it.

The comments have to follow the code. The class header currently says that the index picks a branch and that a mismatched argument throws ClassCastException. I add that an index outside 0 through 13 is rejected when the instance is created. The ClassCastException sentence remains true for a valid index paired with the wrong scope. The field comment now says values 0 through 13 each have a case, that 13 is the 稍后同步 label, and that the constructor rejects everything else. The old default comment about "index 13 and every value without its own case" becomes a short comment on the new `case 13`, plus a note on `default` saying it is unreachable for instances built through the constructor.

For edge cases, the bounds are inclusive at both ends. 0 and 13 are accepted, and -1 and 14 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of a plain comparison, with no overflow concern because nothing is added to the value. The exception type matters slightly. IllegalArgumentException is the conventional signal for a bad constructor argument, and the construction site is where the caller's mistake lives. The message text uses the same wording in both throws, so a search for it finds both.

A test should pin down four things. Every index from 0 to 13 constructs without error, and 13 still renders 稍后同步 with flags 6, 0 and 262142 through a row scope. Constructing with -1 and with 14 throws IllegalArgumentException whose message contains the value. Cases 7 and 8 still emit their title, spacer and second line through a `ComposeScope`, which guards against the move of the old default body disturbing anything nearby. Finally, a valid row-scope index invoked with a `ComposeScope` should still throw ClassCastException, confirming that the header's remaining claim is still accurate.

@@ -4,19 +4,23 @@
  * changed flags, skips the group when the composer allows it, and otherwise emits its labels,
  * spacer or feature rows before returning the unit result. Branches for row scopes cast the first
  * argument to RowContentScope, and the rest cast it to ComposeScope. A mismatched argument throws
- * ClassCastException.
+ * ClassCastException. An index outside 0 through 13 is rejected when the instance is created, so
+ * a mistyped kind fails at construction instead of drawing an unrelated label.
  */
 package unnamed;
 
 public final class MessageTextLambda implements AccountSectionFunction {
 
     /**
-     * Values 0 through 12 each have a case. Any other value, including negative ones, falls
-     * through to the default label 稍后同步 ("sync later").
+     * Values 0 through 13 each have a case; 13 is the label 稍后同步 ("sync later"). The
+     * constructor rejects any other value, including negative ones, with IllegalArgumentException.
      */
     public final int index;
 
     public MessageTextLambda(int kind) {
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("Unknown message text index: " + kind);
+        }
         this.index = kind;
     }
 
@@ -229,8 +233,8 @@
                 FeatureRow.show(54, composer, LaundryIcon.get(), "洗衣", "扫码查看洗衣机与订单");
                 return UnitResult.INSTANCE;
             }
-            // Reached for index 13 and every value without its own case.
-            default: {
+            // Sync-later label 稍后同步 with bare styling.
+            case 13: {
                 RowContentScope scope = (RowContentScope) obj;
                 ComposeContent composer = (ComposeContent) obj2;
                 int changedFlags = (Integer) obj3;
@@ -243,6 +247,10 @@
                         262142);
                 return UnitResult.INSTANCE;
             }
+            // The constructor only accepts 0 through 13, so no instance built through it reaches
+            // this branch.
+            default:
+                throw new IllegalStateException("Unknown message text index: " + this.index);
         }
     }
 }
